Users with many deposit tickets have no quick way back to the start of the list after scrolling far down; they must swipe repeatedly. Tapping the screen title should bring the list back to its top, promptly even from deep positions, without reloading the tickets.

At present the title in the back bar only receives its text. The neighbouring lines attach this activity as click listener to the back layout and the retry view, so a tap on the title starts nothing. Someone who has scrolled a long way down can only swipe back up, and pulling to refresh, which the refresh listener turns into a full reload, is only practical once already at the top. Tapping the header is a familiar gesture and needs no extra room in the layout.

I register the title with the same listener and give onClick one more branch. That branch compares the clicked view with the binding field, because the field is what this code already uses for the title and I then depend on no further resource id. The branch only scrolls: it neither calls loadTicketList nor shows the loading view. I leave out the fast-tap check that guards retry, since a second tap merely asks for the same scroll again.

A plain smoothScrollToPosition(0) animates over every row in between, which gets slow from far down, while a plain jump hides how the list moved. I combine them: if the first visible position is greater than the number of rows currently attached, the list first jumps to that number and then glides the rest. With 8 rows attached and position 40 on top, a tap does nothing today; afterwards it jumps to 8 and scrolls smoothly to 0. From position 3 there is no jump, only the glide. Using the attached row count avoids a fixed threshold that would suit one screen height and not another.

With an empty list the first visible position is -1 and the row count is 0, so no jump happens and the smooth scroll stops because it finds no rows. The cast relies on the list having a LinearLayoutManager, which is set up during initialisation. One side effect is that accessibility services will announce the title as clickable, which is now accurate. A UI test should pin down that a title tap from a deep position ends at position 0, that a tap on an empty list is harmless, and that no ticket request is made in either case.

@@ -63,6 +63,8 @@
         /*initView*/
         binding.backBar.viewTitleText.setText(getResources().getString(R.string.tv_tickets));
         binding.backBar.layoutBack.setOnClickListener(this);
+        // Tapping the title brings the list back to its top.
+        binding.backBar.viewTitleText.setOnClickListener(this);
         binding.getRoot().findViewById(R.id.tv_retry).setOnClickListener(this);
         initViewTouchLink(binding.backBar.viewBack, binding.backBar.viewBackText);
 
@@ -112,7 +114,23 @@
             binding.layoutError.setVisibility(View.GONE);
             showLoading();//展示loading
             loadTicketList();
+        } else if (v == binding.backBar.viewTitleText) {//回到顶部
+            scrollToTop();
         }
+    }
+
+    /**
+     * Scrolls the ticket list to its first row without reloading it.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleDrop.getLayoutManager();
+        // From far down, jump to about one screen below the top first, so that the animated part
+        // stays short.
+        int visibleRows = binding.recycleDrop.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > visibleRows) {
+            binding.recycleDrop.scrollToPosition(visibleRows);
+        }
+        binding.recycleDrop.smoothScrollToPosition(0);
     }
 
     @Override
